A SignFolder created from just an id and a signed date always has an empty name and sequence zero, so a screen can neither label it nor place it among other folders. Let callers optionally supply a name, and a sequence if they want one, after the id and date when creating such a folder. These values must survive being parcelled, together with the folder's id and lastSignedDate, which are lost today when there is no document. Folders that present a document keep the document's name and sequence, and the existing ways to create a folder must behave as before.

SignFolder has two modes. It either wraps a SignDocument, or it stands alone with an id and lastSignedDate. In the second mode, getName returns `file?.name ?: ""` and getSequence returns `file?.sequence ?: 0`. With no document, those expressions can only produce an empty string and zero, because the class has nowhere to keep any other value.

This mode is in real use: BinderDetail builds `SignFolder("sign_folder", lastSignModifiedTime)` and puts it in a map next to folders that each wrap a document. Such a folder stands for something the user probably sees as an entry of its own. Any code that wants to show a label or control the position has to special-case the id, so it makes sense for the folder to carry both values itself.

I will keep the two values in private properties, a nullable folderName and a folderSequence that starts at zero. They serve only as the fallback on the right of the existing elvis operators. A document's own name and sequence therefore still win, and a folder built without the new values still ends up with an empty string and zero. I prefer private properties to public mutable ones because nothing calls for renaming a folder after it has been created.

The values come in through an additional constructor that takes id, lastSignedDate, name and an optional sequence, and delegates to the two-argument one. I leave the two-argument constructor alone, so current calls resolve exactly as they do now. PageViewInteractorImpl constructs a SignFolder from Java, where Kotlin default arguments are not available, so I put `@JvmOverloads` on the new constructor. Java code can then omit the sequence too.

Adding the values in memory is not enough, because the class is Parcelable and writeToParcel writes only the document. The Parcel constructor reads that one object and passes it to the document constructor. For an id-only folder the object is null, so the restored instance has no id and a lastSignedDate of zero, as the header comment admits. A name added on top of that would disappear on the same trip, and preserving the name while still dropping the id would leave a labelled folder that nothing can look up.

So the parcel will carry the document first and then id, lastSignedDate, folderName and folderSequence. The Parcel constructor delegates as before and then reads the four further values in that same order. The order matters because a Parcel has no field names: reading a long where a string was written yields garbage instead of a clear error. I note this in a comment at the reading side, since the two functions have to change together.

Take `SignFolder("sign_folder", 1700)`. Under the present lines its name is empty and its sequence is 0, and after a round trip through a parcel its id is null and its lastSignedDate is 0. Under the new lines the name and sequence are still empty and 0, but the restored folder has the id "sign_folder" and the lastSignedDate 1700. According to the header comment, the updated time falls back to lastSignedDate, so it should now survive as well.

With the new constructor, `SignFolder("sign_folder", 1700, "Signed", 5)` reports the name "Signed" and the sequence 5, both before and after parcelling. Leaving out the last argument gives the sequence 0. Passing an empty name gives the same result as the two-argument constructor, so no separate check for a blank name is needed.

For a folder around a document, the additional parcel values are mostly redundant. The id written is normally the document's id, so assigning it again changes nothing. One difference is possible: lastSignedDate is a public var, and a value that somebody has set on such a folder is now restored instead of reset to zero. I consider that correct, and writing all fields unconditionally is simpler than branching on whether there is a document. A null id is also safe, because writeString and readString both handle null. I leave objectId out of the parcel, since the document supplies it again.

Equality is the one behaviour I deliberately leave as it is. The comment on equals says that only the document counts, which means that two id-only folders compare equal even if their names differ. Changing that would affect comparisons in code that has nothing to do with labels. I will extend the comment so that it says the name and sequence given to a folder are ignored as well. The header comment also needs rewriting, because its statements about the fallbacks and about the parcel would otherwise become false.

A test should pin down three things. An id-only folder with a name and a sequence should return both, and should return them again after being written to a Parcel, with the position reset to zero, and read back together with its id and lastSignedDate. A folder from the two-argument constructor should still give an empty name and sequence 0. A folder around a document should keep reporting the document's name and sequence after the round trip, which also confirms that the document is read ahead of the values following it.

@@ -1,8 +1,12 @@
 /*
- * Presents one SignDocument, or just an id and signed timestamp, as a folder item. Name, times and
- * sequence come from the document when it is present, otherwise they fall back to lastSignedDate,
- * zero or an empty string. Only the document goes into a parcel, so a restored instance takes its
- * id from that document, and its lastSignedDate is zero.
+ * Presents one SignDocument, or just an id and signed timestamp, as a folder item. An id-only
+ * folder can also be given a name and a sequence of its own. Name, times and sequence come from the
+ * document when it is present. Otherwise the updated time falls back to lastSignedDate, name and
+ * sequence fall back to the folder's own values, and anything not given is zero or an empty string.
+ *
+ * A parcel holds the document followed by id, lastSignedDate, and the folder's own name and
+ * sequence, so an id-only folder is restored with everything it was created with. The objectId is
+ * not written separately; a restored instance takes it from the document.
  */
 package app.model2
 
@@ -16,6 +20,16 @@
     }
     var lastSignedDate: Long = 0
 
+    /**
+     * Name given to an id-only folder, or null when none was given. A document's name goes first.
+     */
+    private var folderName: String? = null
+
+    /**
+     * Sequence given to an id-only folder. A document's sequence goes first.
+     */
+    private var folderSequence: Long = 0
+
     constructor(file: SignDocument?) : super() {
         this.file = file
         // Both ids are null when no document is given; the second constructor then sets id itself.
@@ -28,13 +42,30 @@
         this.lastSignedDate = lastSignedDate
     }
 
+    /**
+     * Creates an id-only folder that can be labelled and ordered among other folders.
+     *
+     * @param name returned by getName, as there is no document to take a name from
+     * @param sequence returned by getSequence, zero when left out
+     */
+    @JvmOverloads
+    constructor(
+        id: String,
+        lastSignedDate: Long,
+        name: String,
+        sequence: Long = 0
+    ) : this(id, lastSignedDate) {
+        this.folderName = name
+        this.folderSequence = sequence
+    }
+
     override fun getFolderType(): Int {
         // folder type code of sign folders
         return 30
     }
 
     override fun getName(): String {
-        return file?.name ?: ""
+        return file?.name ?: folderName ?: ""
     }
 
     override fun getUpdatedTime(): Long {
@@ -47,7 +78,7 @@
     }
 
     override fun getSequence(): Long {
-        return file?.sequence ?: 0
+        return file?.sequence ?: folderSequence
     }
 
     override fun getParent(): FolderItem? {
@@ -65,7 +96,16 @@
         return files
     }
 
-    constructor(parcel: Parcel) : this(parcel.readParcelable<SignDocument>(SignDocument::class.java.classLoader))
+    /**
+     * Restores a folder from a parcel. The values must be read in the order writeToParcel uses.
+     */
+    constructor(parcel: Parcel) : this(parcel.readParcelable<SignDocument>(SignDocument::class.java.classLoader)) {
+        // The document constructor has set id already; for an id-only folder it is null until here.
+        this.id = parcel.readString()
+        this.lastSignedDate = parcel.readLong()
+        this.folderName = parcel.readString()
+        this.folderSequence = parcel.readLong()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,10 +113,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(file, flags)
+        parcel.writeString(id)
+        parcel.writeLong(lastSignedDate)
+        parcel.writeString(folderName)
+        parcel.writeLong(folderSequence)
     }
 
     /**
-     * Equality and hash use only the document; id and lastSignedDate play no part.
+     * Equality and hash use only the document; id, lastSignedDate and the folder's own name and
+     * sequence play no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
